The explosive arrow blast is crude. Every living entity in the area, wherever it stands, loses the same 10 health. That includes the player who fired the arrow, so shooting a mob at close range hurts the shooter as much as anything next to the target. The particle cloud also covers a smaller area than the damage.

The blast should feel like an explosion:
- damage is highest at the centre and drops off towards the edge of a fixed radius,
- anything beyond that radius is untouched,
- the shooter is never harmed,
- the particles fill the same radius the damage reaches.

Today `register` hooks `ALLOW_DAMAGE`. When the arrow's `method_24921` is a `class_1657` and the damaged entity is a `class_1308`, it calls `explodeMob(entity)` and then removes the arrow and the mob. `explodeMob` asks the world, via `method_8390`, for every `class_1309` inside the mob's box grown by 4, skipping only the mob itself. Each of those loses a flat 10 from `method_6032`, or gets `method_5768` when it has 10 or less.

Position plays no part. An entity touching the mob and one in the far corner of the grown box are treated the same. Because the filter only excludes `mob`, the player who fired the arrow is hit too whenever they stand near the target.

The shooter is easy to reach. The condition already tests `arrow.method_24921() instanceof class_1657`. Binding that result with a pattern variable gives me the shooter at no extra cost, and I pass it into `explodeMob` as a second parameter. `explodeMob` is private, so widening its signature affects nobody else. The only outside entry point is `ExplosiveArrowHandler.register()`, called from the mod's initialiser, and that stays exactly as it is. Inside the query filter I then exclude both the mob and the shooter. Excluding the shooter in the filter rather than inside the `forEach` keeps the rule in one place: the filter decides who is a candidate, and the body decides how much they suffer.

For falloff I measure the distance from the mob's position `pos` to each candidate's `method_19538`. I compute it by hand from `field_1352`, `field_1351` and `field_1350`, which the file already uses for particles, so I need no other vector helpers. Anything farther than the blast radius is skipped. That matters because the grown box is a box: its corners lie farther than 4 from the centre, and today those corners get full damage. Inside the radius, damage falls linearly from a maximum at distance 0 to a minimum at the edge.

I keep the old 10 as the maximum, so an entity right at the blast point gets exactly what it gets now. I choose 2 as the minimum at the edge. The radius stays 4, matching the current `method_1014(4)`. These three numbers become named constants at the top of the class, and the box growth, the distance check and the particle spread all read the same radius, so they cannot drift apart again.

The kill rule keeps its shape. If `method_6032` is strictly greater than the computed damage, `method_6033` sets the reduced health. Otherwise `method_5768` is called. The old "10 or less dies" behaviour is just this rule with damage fixed at 10. Both `method_6032` and the damage are floats, so the subtraction passes straight into `method_6033`.

A worked example helps. Put the mob's position at (0, 64, 0):
- A zombie at (1, 64, 0) with 20 health is at distance 1. Today it drops to 10. Under the new rule the damage is 10 − 8 × 0.25 = 8, so it drops to 12.
- A skeleton at (3, 64, 3) is about 4.24 away. It can still fall inside the grown box, depending on the mob's box size. Today it loses 10; now it is skipped.
- An entity at exactly distance 4 takes the minimum 2.
- The shooter standing at distance 2 with 20 health loses 10 today and loses nothing afterwards.

I considered scaling damage by overlap with the box, or using the box edge distance instead of the centre distance. Feet-position distance is simpler and matches how the particles are placed, which already start from `pos`. Distance is measured between feet positions, so a tall entity standing directly above the blast counts by its feet. I accept that; the vertical reach of the box already limits it. The lambda captures `pos` and `shooter`. Both are effectively final locals or parameters, so this compiles.

The particle loop currently picks a horizontal radius under 3, while damage reached 4 and more. I change the radius factor to the shared blast radius, so the visible ring marks where damage can land. The height range stays under 3, because it describes the column of smoke rather than reach. The comment there and the class header both describe the old behaviour, so I update them to state the horizontal spread and mention falloff and the shooter exemption.

Some things stay as they are:
- the sound call and its volume and pitch,
- the order of `explodeMob` before removing the arrow and mob,
- the final `println`,
- the hook returning true on every path.

A test should place entities at known offsets from a mob and fire the handler. It should check:
- damage of 10 at distance 0 and 2 at the edge,
- nothing beyond the radius even inside the box,
- `method_5768` when health equals the computed damage,
- the shooter's health unchanged while standing next to the target.

@@ -1,7 +1,8 @@
 /*
  * Hooks ServerLivingEntityEvents.ALLOW_DAMAGE so that when an arrow whose method_24921 is a
  * class_1657 damages a class_1308, explodeMob plays a sound, spawns particles and hurts nearby
- * entities. After that, both arrow and target are removed. The hook returns true on every path, so
+ * entities with damage that falls off with distance, sparing the shooter. After that, both arrow and
+ * target are removed. The hook returns true on every path, so
  * damage is never blocked.
  */
 package com.example.event;
@@ -20,6 +21,11 @@
 
 public class ExplosiveArrowHandler {
 
+    // Blast reach from the mob's position, and the damage dealt at its centre and at its edge.
+    private static final double BLAST_RADIUS = 4.0;
+    private static final float MAX_BLAST_DAMAGE = 10.0f;
+    private static final float MIN_BLAST_DAMAGE = 2.0f;
+
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             // Проверяем, от чего урон
@@ -28,10 +34,11 @@
             if (sourceEntity instanceof class_1667 arrow) {
                 // Only this combination triggers the blast; a null or other source entity falls
                 // through to returning true.
-                if (arrow.method_24921() instanceof class_1657 && entity instanceof class_1308) {
+                if (arrow.method_24921() instanceof class_1657 shooter && entity instanceof class_1308) {
 
                     // 🔥 Взрываем моба!
-                    explodeMob(entity);
+                    // The shooter is passed along so the blast never hurts them.
+                    explodeMob(entity, shooter);
 
                     // Удаляем стрелу и моба
                     arrow.method_31472();
@@ -45,7 +52,7 @@
         });
     }
 
-    private static void explodeMob(class_1309 mob) {
+    private static void explodeMob(class_1309 mob, class_1657 shooter) {
         // Everything below runs only when the mob's world is a class_3218; otherwise the method
         // does nothing.
         if (mob.method_37908() instanceof class_3218 world) {
@@ -62,11 +69,11 @@
 
             // Частицы взрыва
             for (int i = 0; i < 100; i++) {
-                // Each of the 100 particles gets a random angle, a horizontal radius under 3 and a
-                // height under 3. For example, angle 0 with radius 2 shifts field_1352 by 2 and
-                // field_1350 by 0.
+                // Each of the 100 particles gets a random angle, a horizontal radius under
+                // BLAST_RADIUS and a height under 3, so the cloud covers the damaged area. For
+                // example, angle 0 with radius 2 shifts field_1352 by 2 and field_1350 by 0.
                 double angle = Math.random() * 2 * Math.PI;
-                double radius = Math.random() * 3;
+                double radius = Math.random() * BLAST_RADIUS;
                 double height = Math.random() * 3;
 
                 world.method_14199(
@@ -81,13 +88,26 @@
             // Урон всем рядом
             world.method_8390(
                     class_1309.class,
-                    mob.method_5829().method_1014(4),
-                    entity -> entity != mob
+                    mob.method_5829().method_1014(BLAST_RADIUS),
+                    entity -> entity != mob && entity != shooter
             ).forEach(entity -> {
-                // Each entity in the mob's box grown by 4, except the mob, loses 10 from
-                // method_6032 if above 10; otherwise method_5768 is called. For example, 15
-                // becomes 5, while 10 takes method_5768.
-                if (entity.method_6032() > 10) entity.method_6033(entity.method_6032() - 10); else entity.method_5768();
+                // Entities in the grown box but farther than BLAST_RADIUS from the mob's position
+                // are spared. The rest take damage falling linearly from MAX_BLAST_DAMAGE at the
+                // centre to MIN_BLAST_DAMAGE at the edge. For example, at distance 1 the damage is
+                // 8, so 20 health becomes 12; if health is not above the damage, method_5768 is
+                // called.
+                class_243 target = entity.method_19538();
+                double dx = target.field_1352 - pos.field_1352;
+                double dy = target.field_1351 - pos.field_1351;
+                double dz = target.field_1350 - pos.field_1350;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (distance > BLAST_RADIUS) {
+                    return;
+                }
+
+                float damage = (float) (MAX_BLAST_DAMAGE
+                        - (MAX_BLAST_DAMAGE - MIN_BLAST_DAMAGE) * (distance / BLAST_RADIUS));
+                if (entity.method_6032() > damage) entity.method_6033(entity.method_6032() - damage); else entity.method_5768();
             });
 
             System.out.println("💥 " + mob.method_5477().getString() + " взорвался!");
